In the task filter, a due date, calendar date or related-to choice cannot be taken back once it is picked. The only way out is Reset, which also wipes the status, task type and technician selections and collapses every section. Users should be able to long-press a date value, the related-to field or the related-id field and clear just that value, getting back its placeholder label and the "not set" state. That way one unwanted criterion can be dropped without rebuilding the whole filter. Clearing the type must also clear its id, and nothing else should change.

Today each date value has one way in and one way out. A tap on a date value opens `FilterUtils.showDatePicker` with the tag "calendar" or "due_date". `onFilterDateSelected` sends the result to `apiDateForCalendar` or `apiDateForDueDate` and writes the display text. The only way back to "no date" is `resetFilters`. It puts the placeholder back in both date fields through `setDefaultTextValuesForDates`, but it also clears every radio list, both related values and all the expandable sections. The related-to pair works the same way. `onRelatedToClickListener` sets `relatedTo` and clears `relatableId`, `setRelatedId` fills in the id, and only `resetFilters` ever sets `relatedTo` back to null.

That is a real gap in what this view does. Someone who narrowed the list by due date and then wants every due date has to reset everything and pick the status, task type and technician again. The related pair is worse. Once a type is chosen, `onApplyClicked` refuses to apply until an id is also picked. If the user changes their mind about the type, they can choose a different type but never "none", unless they reset.

I want a long press on each of the four value fields to clear only that field. ButterKnife already drives every tap here through `@OnClick`, so `@OnLongClick` from the same library fits the file's style. The generated binding class picks it up the same way. It needs one new import, `butterknife.OnLongClick`. I use the same id sets the tap handlers use: calendar long-press on `filterTvCalendarValue` and `tasksFilterTvCalendarValue`, due date on `tasksFilterTvDueDateValue` and `tasksTvDueDateValue`, plus `filterTvRelatedTo` and `filterTvRelatedId`. Those ids already bind today, so the binding will find them. Each handler returns true. The long press is then consumed and does not go on to open the picker or dialog when the finger lifts.

For the dates I add a small `clearDate(String title)` that takes the same "calendar" / "due_date" tags as `onFilterDateSelected`. It writes the placeholder string `add_new_calendar_date` into both the matching TextView and the matching api field. The field must hold the placeholder, not null. The getters are written to turn the placeholder into null, and the field comment says the field holds an API date or the placeholder. Keeping that rule means `getDueDate` and `getCalendar` need no change. I considered adding a separate "clear" button or a toast, but both would need new layout views or string resources, which this class cannot add on its own. A long press reuses what exists.

For the related pair I add `clearRelatedTo()`. It restores the `related_to` and `related_id` labels and nulls both `relatedTo` and `relatableId`. I also have `resetFilters` call it in place of its own four lines that do exactly this. The order inside `resetFilters` stays the same: the radio lists first, then the date labels, then the related labels and values, then `setDefaultTextValuesForDates`, then the collapses. So reset behaves the same and the two paths cannot drift apart. A long press on the id field clears only `relatableId` and the id label. That keeps the type, so the user can pick a different id for it.

There is an interaction with apply. Clearing the type clears the id as well, which keeps the rule that an id never outlives the type it was picked for. After that, `relatedTo` is null and `onApplyClicked` goes ahead. Clearing only the id leaves `relatedTo` set and `relatableId` null. Apply is then blocked with the `please_select_a_relate_id_first` toast, which is right, because a type without an id is exactly the state that check guards against.

Example one. The user picks a due date with api value D, then long-presses the due date value. Under the present code nothing happens on a long press; `apiDateForDueDate` stays D and apply sends D. With the change, `tvDueDate` shows the placeholder and `apiDateForDueDate` holds the placeholder string. The next `getDueDate` call matches it case-insensitively, sets the field to null and returns null, so apply sends null for the due date. The calendar date and the three radio selections are untouched.

Example two. The user picks a related-to type T and an id 42, then long-presses related-to. Today that does nothing, and `getRelatedTo` and `getRelatableId` keep returning T and 42. With the change, both return null and the labels read `related_to` and `related_id`. The fragment reads these two getters when it filters, so its next filter request carries no related criterion.

The view does not tell the host that a value was cleared. It only changes its own state, just as picking a date or a type does now. The new values take effect on the next apply, which is when the fragment probably rebuilds the request from the getters. I prefer that to calling `filterResultListener` from a long press. That would run a filter the user did not ask for yet and would not match how the other inputs behave.

Several comments have to change to stay true. The class header gains a sentence about long-press clearing. The `relatedTo` field comment says it is set by the dialog callback and now also notes it is cleared by a long press, along with the id. The `getDueDate` javadoc said later calls return null until `resetFilters` restores the placeholder. That was loose already, and it now needs to name the long press as a second way the placeholder comes back.

Edge cases. A long press on a field that is already empty just writes the same placeholder and null values again, which is harmless. A long press on a date after its getter has already turned the field to null puts the placeholder back, and the getter turns it into null again, so the result is the same. None of the new handlers use `fragmentManager` or the listeners, so they are safe even before the host calls `setListener` or `setFragmentManager`.

A test should check these points. After a date is picked and its value is long-pressed, the matching getter returns null and the other date getter keeps its value. A long press on related-to leaves both `getRelatedTo` and `getRelatableId` null and lets apply reach `onFilterTaskResult`. A long press on related-id keeps the type, nulls the id and makes apply show the toast instead of calling the listener. `resetFilters` should still produce the same state as before.

@@ -6,7 +6,8 @@
  * setFragmentManager first, because the close, apply, reset, related-to and related-id handlers
  * use those references directly. Apply gathers the first selected value of each list plus both API
  * dates and passes them to the result listener. Reset clears every value and collapses every
- * section.
+ * section. Long-pressing a date value, the related-to field or the related-id field clears only that
+ * value and restores its placeholder label; clearing related-to also clears the id.
  */
 package com.melvizo.fieldworkhq.tasks.filter;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvizo.domain.service_technicians.ServiceTechnician;
 import com.melvizo.domain.tasks.TaskType;
@@ -89,8 +91,9 @@
     private String apiDateForDueDate, apiDateForCalendar;
 
     /**
-     * Set by the related-to dialog callback. Whenever it changes, relatableId is cleared, so an id
-     * never outlives the type it was picked for.
+     * Set by the related-to dialog callback and cleared by a long press on the related-to field.
+     * Whenever it changes, relatableId is cleared, so an id never outlives the type it was picked
+     * for.
      */
     private String relatedTo;
     private Integer relatableId;
@@ -208,7 +211,8 @@
 
     /**
      * Compares case-insensitively with the placeholder. On a match the field itself becomes null,
-     * so later calls also return null until resetFilters restores the placeholder.
+     * so later calls also return null until a date is picked again. resetFilters and a long press on
+     * the date value put the placeholder back.
      */
     public String getDueDate() {
         if (getContext().getString(R.string.add_new_calendar_date).equalsIgnoreCase(apiDateForDueDate)) {
@@ -242,10 +246,7 @@
         FilterUtils.resetRadioBoxes(techniciansFilters, techniciansAdapter);
         tvDueDate.setText(getResources().getString(R.string.add_new_calendar_date));
         tvCalendarValue.setText(getResources().getString(R.string.add_new_calendar_date));
-        tvRelatedTo.setText(getResources().getString(R.string.related_to));
-        tvRelatedId.setText(getResources().getString(R.string.related_id));
-        relatedTo = null;
-        relatableId = null;
+        clearRelatedTo();
         setDefaultTextValuesForDates();
         elStatus.collapse(true);
         elTasks.collapse(true);
@@ -289,6 +290,35 @@
     @OnClick({R.id.tasksFilterTvDueDateValue, R.id.tasksTvDueDateValue})
     void onDueDateValeClick() {
         FilterUtils.showDatePicker(getContext(), "due_date", this);
+    }
+
+    @OnLongClick({R.id.filterTvCalendarValue, R.id.tasksFilterTvCalendarValue})
+    boolean onCalendarValueLongClick() {
+        // Drops only the calendar date; the other filters keep their values. Returning true keeps
+        // the long press from also opening the picker.
+        clearDate("calendar");
+        return true;
+    }
+
+    @OnLongClick({R.id.tasksFilterTvDueDateValue, R.id.tasksTvDueDateValue})
+    boolean onDueDateValueLongClick() {
+        clearDate("due_date");
+        return true;
+    }
+
+    /**
+     * Restores the placeholder for the date named by the same tag used with showDatePicker, so the
+     * matching getter returns null again. Any other title is ignored.
+     */
+    private void clearDate(String title) {
+        String placeholder = getContext().getString(R.string.add_new_calendar_date);
+        if ("calendar".equals(title)) {
+            tvCalendarValue.setText(placeholder);
+            apiDateForCalendar = placeholder;
+        } else if ("due_date".equals(title)) {
+            tvDueDate.setText(placeholder);
+            apiDateForDueDate = placeholder;
+        }
     }
 
     @OnClick(R.id.filterTvRelatedTo)
@@ -313,6 +343,28 @@
         }
     }
 
+    @OnLongClick(R.id.filterTvRelatedTo)
+    boolean onRelatedToLongClick() {
+        // Clearing the type also clears its id, so apply is no longer blocked by the related check.
+        clearRelatedTo();
+        return true;
+    }
+
+    @OnLongClick(R.id.filterTvRelatedId)
+    boolean onRelatedIdLongClick() {
+        // Keeps the chosen type; apply stays blocked until a new id is picked for it.
+        relatableId = null;
+        tvRelatedId.setText(getResources().getString(R.string.related_id));
+        return true;
+    }
+
+    private void clearRelatedTo() {
+        tvRelatedTo.setText(getResources().getString(R.string.related_to));
+        tvRelatedId.setText(getResources().getString(R.string.related_id));
+        relatedTo = null;
+        relatableId = null;
+    }
+
     public void setServiceTechnicians(List<ServiceTechnician> serviceTechnicians) {
         techniciansFilters.clear();
         for (ServiceTechnician serviceTechnician : serviceTechnicians) {
